The result share screen shows the finished result picture and can pass it to the community page or to WeChat, but there is no way to simply keep it. Someone who wants the picture in their own photos has to share it first or take a screenshot. Long-pressing the preview should place a full-quality copy in the phone's photo album and say with a toast whether that worked. Pressing again while a copy is still being saved must not produce a second one, and a failed save must not leave an empty picture behind. Sharing stays as it is.

The screen receives a path in the "bitmap" extra, loads that file into the iv_long preview with Glide, and attaches click listeners to the share buttons. The preview itself has no listener at all, so pressing it does nothing. The class comment describes only sharing: one button forwards the path to ShareSnsActivity, and the others go through toShareImg. Nothing in that description puts the picture somewhere the user can find it later, and that is the gap I want to close.

The cheapest place to hang the action is the preview. A new button would need a view in activity_way_result_share, which is a layout resource, and the four buttons already have their own arrangement. A long press on a picture is a familiar way to save it, and the ImageView is already held in a local variable right where Glide fills it. The drawback is that the gesture is not advertised; a visible hint could come later with a layout change, and it would not alter the saving code.

For the saving itself, the obvious shortcut is the MediaStore helper insertImage, which takes a path. I do not want it, because it decodes the whole picture and compresses it again as a JPEG. The view id suggests the result is probably a tall image, so decoding it in full costs memory, and recompressing it blurs text and map lines. Copying the bytes of the file into a new album entry keeps the picture exactly as it was written and needs only a small buffer.

A byte copy does need the right MIME type on the entry. I do not want to assume PNG or JPEG, since the file is written by another activity and its format is that activity's business. BitmapFactory with inJustDecodeBounds reads the header only and fills outMimeType, so the type comes from the file itself. The same step doubles as validation: if the file is missing or is not an image, outMimeType stays null and I can stop before touching the album. I also set DATE_TAKEN to the current time, because some gallery apps sort by it and an entry without it may end up far from the newest pictures.

The copy must not run on the main thread, since storage can be slow and a large file would freeze the screen. An AsyncTask suits this: doInBackground does the copy and returns whether it succeeded, and onPostExecute shows the toast back on the main thread. The anonymous task holds the activity until the copy ends. If the user goes back in the middle, the activity lives a little longer and the toast still appears, which I accept for one short file copy.

Repeated presses are the next concern. Without a guard, two long presses in quick succession would queue two tasks and leave two identical pictures. A boolean field, savingImage, is set before the task starts and cleared in onPostExecute. Both happen on the main thread, so no locking is needed. While it is true, onLongClick returns true and does nothing more. Once the first copy has finished, another long press saves again on purpose, because the user may have deleted the earlier copy in the meantime.

Failures need care because the album entry is created before its bytes are written. If opening or copying fails halfway, the entry would otherwise remain as a broken picture. So the method keeps the Uri in a variable declared outside the try, and the catch deletes that entry when it exists. If the insert itself fails or yields no Uri, opening the output stream cannot succeed, control reaches the same catch, and there is nothing to delete.

I catch Exception rather than only IOException. The provider can throw unchecked exceptions, for example a SecurityException when storage access is not granted or an IllegalArgumentException when the storage volume is unavailable, and in a background task any of those would end the app. For the user all of them mean the same thing: the picture was not saved. The toast therefore has just two texts, "已保存到相册" and "保存失败", in the same short style the share feedback uses.

Storage permission is the one thing outside this class that I have to check. On older Android versions, adding a picture to the shared album needs the write permission. The app already writes the result image to a file, so it probably holds that permission, but the manifest should confirm it. If it is missing, the save ends in the failure toast instead of a crash, which is a tolerable fallback though not the goal.

Take a valid PNG of 20000 bytes as an example. Today a long press on the preview has no effect and the album is unchanged. With the new code the header gives "image/png", an entry is inserted, and the loop copies the file in pieces of at most 8192 bytes, so full reads would be 8192, 8192 and 3616. The album then holds a 20000-byte picture and the toast reads "已保存到相册". Now take a path whose file has been deleted: outMimeType is null, the method returns false before any insert, the album stays untouched, and the toast reads "保存失败".

Nothing changes for the rest of the program. WayResultActivity still starts this screen with the same kind of intent, and the check in TrailRunTest that the object is a WayResultShareActivity still holds, because the class only gains one more interface. The click listeners on the buttons stay attached as they are, and toShareImg keeps its contract. The class comment should mention the long press, since it is the summary people read first.

A test should pin down the saved bytes being identical to the source file and the entry carrying the detected MIME type. It should also cover a missing file leaving no entry, a write that fails partway having its entry deleted, and a second long press during a running save yielding just one picture. A last case worth having is that a new long press works after a failure, which shows that savingImage is cleared on both outcomes.

@@ -3,12 +3,19 @@
  * ways to share it. The activity is the click listener for all four buttons: back finishes, the
  * community button forwards the same path to ShareSnsActivity, and the other two call toShareImg
  * with WEIXIN or WEIXIN_CIRCLE. toShareImg wraps the file in a UMImage and starts a share action.
- * Its callback reports success, failure or cancel with a toast.
+ * Its callback reports success, failure or cancel with a toast. A long press on the preview copies
+ * the file unchanged into the phone's photo album.
  */
 package com.norlevex.wistomapp.ui;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,11 +33,17 @@
 import com.norlevex.wistomapp.entity.WayWrapper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
-public class WayResultShareActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class WayResultShareActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 	private WayWrapper.WayData wayData;
 
 	private String bitmapPath;
+
+	// 正在保存到相册
+	private boolean savingImage;
 
 	private TextView timeTV, costCalorieTV, stepsTV, distanceTV;
 
@@ -50,6 +63,7 @@
 		bitmapPath = getIntent().getExtras().getString("bitmap");
 		ImageView iv = (ImageView) findViewById(R.id.iv_long);
 		Glide.with(this).load(bitmapPath).into(iv);
+		iv.setOnLongClickListener(this);
 
 		findViewById(R.id.way_result_share_shequ).setOnClickListener(this);
 		findViewById(R.id.way_result_share_wechat).setOnClickListener(this);
@@ -75,6 +89,73 @@
 			toShareImg(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 
+		}
+	}
+
+	/**
+	 * Saves the result image to the album. Ignored while an earlier save is still running.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (savingImage) {
+			return true;
+		}
+		savingImage = true;
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return copyToAlbum();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				savingImage = false;
+				Toast.makeText(WayResultShareActivity.this, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+		return true;
+	}
+
+	/**
+	 * Runs off the main thread. Returns false on any failure and then leaves no album entry.
+	 */
+	private boolean copyToAlbum() {
+		ContentResolver resolver = getContentResolver();
+		Uri uri = null;
+		try {
+			// Only the header is read, to learn the image type.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(bitmapPath, options);
+			if (options.outMimeType == null) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+			values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			InputStream in = new FileInputStream(bitmapPath);
+			try {
+				OutputStream out = resolver.openOutputStream(uri);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (Exception e) {
+			if (uri != null) {
+				resolver.delete(uri, null, null);
+			}
+			return false;
 		}
 	}
 
